VirtualCamera passes every attach and detach of a use case to its controller, whether or not it makes sense. Attaching the same use case twice reaches the controller twice, and detaching one that was never attached, or was already detached, reaches it as well. The controller should hear about a use case only when its attachment really changes: one attach, then one detach, with redundant calls doing nothing. If the controller throws, the caller should still see that exception and be able to repeat the call. The main-thread check must still apply to every call, and updates and resets must keep going through.

Today attachUseCase and detachUseCase each do two things: run ComposeThumb.checkMainThread() and hand the use case to the controller. Nothing between those steps asks whether the use case is already attached. VirtualCamera therefore keeps no notion of attachment at all, and whatever sequence a caller produces is replayed to the controller unchanged. That is the cause: the two operations only mean something as a pair, yet each is forwarded as if it stood alone.

Take a use case A and the sequence attach, attach, detach, detach. Under the present lines the controller receives all four calls. If it does setup work per attach, that work probably happens twice, and the second detach asks it to tear down something it has already let go. Under the new lines the first attach records A and forwards it, the second finds A recorded and returns, the first detach takes A out and forwards, and the last finds nothing and returns. The controller sees one attach and one detach. For a use case B that is only ever detached, the controller gets one call today and none afterwards.

The controller may tolerate some of this itself; that still has to be checked. I prefer to settle it here anyway, because VirtualCamera is where the calls enter and a small set answers the question. A single boolean would be shorter, but the methods take the use case as an argument, so one camera can be given several, and a flag would let A's state suppress B's first attach. A counter is wrong too: two attaches followed by one detach would leave A attached, whereas today that single detach does reach the controller.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Attachment belongs to a particular object, not to whatever equals might say about two of them, and a use case whose hash changed while attached would be lost in an ordinary hash set. The cost is that the camera holds a reference to each use case until it is detached. That seems acceptable, since an attached use case is in service anyway.

Order matters around the forwarding call. I record the change before calling the controller, so that if the controller calls back into the camera during an attach, a nested detach of the same use case is recognised and not dropped. Recording early creates a problem when the controller throws: A would count as attached although the attach failed, and a retry would be silently ignored. So on a RuntimeException or Error the record is put back as it was and the same exception is rethrown. Detach mirrors this, so a failed detach can be repeated. Its downside is that an attach right after a failed detach is treated as redundant, which fits the rule that a failed call changes nothing.

The main-thread check stays first in both methods, ahead of the new condition. A redundant call from the wrong thread must fail just as a meaningful one does, otherwise a threading mistake would surface only some of the time. It also means the set is touched only after the check has passed, so it needs no lock.

I leave updates and resets alone. They are not paired with anything, and a use case may have good reason to report one while it is not attached, so filtering them could lose a real signal. The class comment now says so, next to the rule for attach and detach. Camera open requests hold a VirtualCamera in a public field, and code elsewhere reads that field from another request; the public fields and signatures here keep their names and types, so that still compiles. One thing to check is whether anything attaches straight to the public controller and then detaches through the camera, because that detach would now be ignored.

A test with a recording controller should pin down the four-call sequence for A, a lone detach of B, and attach, detach, attach, which must forward all three. Two different use cases attached in turn must both arrive. A controller that throws on the first attach should show the exception reaching the caller and the second attempt getting through, with the same for detach. A repeated attach off the main thread should still fail the thread check.

@@ -4,16 +4,26 @@
  * the wrapped object. Configuration is read straight from the wrapped object. Item-list and
  * session calls are rejected with UnsupportedOperationException, and isVisible always answers
  * false.
+ *
+ * The controller hears of an attach or detach only when it changes whether the use case is
+ * attached here; redundant ones are ignored. Updates and resets are always forwarded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VirtualCamera implements ScreenContract {
     public final ScreenContract camera;
     public final CameraController controller;
     public final CameraInfoImpl cameraInfo;
     public final CameraCapabilityImpl cameraControl;
+    // Use cases attached through this camera and not detached since, compared by identity. Only
+    // touched after the main-thread check, so it needs no locking.
+    private final Set<UseCase> attachedUseCases =
+            Collections.newSetFromMap(new IdentityHashMap<UseCase, Boolean>());
 
     public VirtualCamera(ScreenContract camera, CameraController controller, Cipher3 cipherCompat) {
         this.camera = camera;
@@ -44,13 +54,33 @@
         // Each of the four use-case operations runs the main-thread check before forwarding, so
         // the controller is reached only after that check has passed.
         ComposeThumb.checkMainThread();
-        this.controller.attachUseCase(useCase);
+        // Recorded before forwarding, so that a detach made from within the controller's own
+        // handling of this call is recognised.
+        if (!this.attachedUseCases.add(useCase)) {
+            return;
+        }
+        try {
+            this.controller.attachUseCase(useCase);
+        } catch (RuntimeException | Error e) {
+            // The attach did not succeed, so a repeated attempt must reach the controller.
+            this.attachedUseCases.remove(useCase);
+            throw e;
+        }
     }
 
     @Override // unnamed.ScreenContract
     public void detachUseCase(UseCase useCase) {
         ComposeThumb.checkMainThread();
-        this.controller.detachUseCase(useCase);
+        if (!this.attachedUseCases.remove(useCase)) {
+            return;
+        }
+        try {
+            this.controller.detachUseCase(useCase);
+        } catch (RuntimeException | Error e) {
+            // The detach did not succeed, so a repeated attempt must reach the controller.
+            this.attachedUseCases.add(useCase);
+            throw e;
+        }
     }
 
     @Override // unnamed.ScreenContract
